The extras a user ticks on the product screen get lost too easily. If the screen is recreated, for example after a rotation, the rows come back as the last press of the cancel button left them, not as the user had just set them. Leaving with the back key saves nothing, although the cancel button does. The user then has to pick again, and the price and product shown on the pay button may no longer match what they chose a moment earlier. The chosen rows should survive both cases, and the choices stored by an earlier cancel should not be wiped out before the rows have even loaded.

Today the only record of the row selections beyond the live fields is the "pta_shared_preferences" store. ExecuteBtnCancel writes "productDestacado" and "productOportunidad" there, and FillInfo reads them back when it builds the rows for platform ids 2 and 4. It restores a row by setting the flag and calling SelectUnselectProduct, which rebuilds _codeProductGooglePlay, _productSelected and the pay button text. Nothing else feeds those flags on a fresh instance.

That leaves two gaps. First, when the activity is recreated, onCreate runs again and starts a new Products call, and FillInfo rebuilds the rows from the preferences. The toggles made since the last cancel are thrown away, because nothing puts the live flags into the instance state. Second, the back key leaves the screen without touching the preferences. The next visit then shows whatever the cancel button stored last time, or nothing. These are two ways out of the same screen, and only one of them remembers.

Here is a concrete case. Suppose a cancel once stored productDestacado as true and productOportunidad as false. The user reopens the screen, so the Destacado row starts selected. They untick it and tick Oportunidad, so _codeProductGooglePlay is 4 and _productSelected is "lantevex.ad4" plus the type suffix. Now the device rotates. Under the present lines the new instance reads the preferences, selects Destacado again and leaves Oportunidad off. The code becomes 2, the product becomes "lantevex.ad2" plus the suffix, and the button shows Destacado's price. That is the opposite of what the user picked. Under the new lines the recreated instance takes the two flags from the saved state instead. It ends with Oportunidad selected, code 4 and the same product id as before the rotation.

For recreation I save the two flags in onSaveInstanceState under the same key names the preferences already use, "productDestacado" and "productOportunidad". This bundle is local to the activity and never leaves the device, so reusing the names touches no stored format or server protocol. In onCreate I read them into two nullable Boolean fields, and only when the bundle actually contains the key. FillInfo then prefers those values and falls back to the preferences only when they are null. Using Boolean instead of boolean is deliberate. It separates "the previous instance had no opinion" from "the previous instance had the row off", and that separation is the whole point of the next edge case.

The edge case is an instance that is recreated before GetProductsOk has run. At that moment both selection flags are still false. Saving them would make the next instance believe the user had switched both rows off, and that would hide selections a cancel had legitimately stored. So onSaveInstanceState writes the keys only when _ProductContainer is non-null. That field is bound in CreateElements just before FillInfo, so a non-null value means the rows have been built and the flags reflect a real choice. Without the keys, the restored fields stay null and FillInfo reads the preferences exactly as it does today.

For the back key I override onBackPressed. If the rows exist, it stores the selections the same way the cancel button does, then calls super so that whatever the base activity does on back still happens. The same _ProductContainer guard applies, for the same reason as above. A back press during the "Recuperando productos" spinner must not overwrite stored choices with two false values. The cancel button needs no such guard, because its delegate is attached in CreateElements after FillInfo, so it can only fire once the rows exist.

To keep cancel and back identical, I move the body of ExecuteBtnCancel into a private helper that writes both keys and commits. ExecuteBtnCancel then just calls it. This keeps a single place that knows the preference key names on the writing side, so the two exits cannot drift apart. I considered writing the preferences on every toggle in SelectUnselectProduct instead. That would cover rotation and back in one stroke, but it would change when the store is written during normal use. It would also make FillInfo's own restoring calls to SelectUnselectProduct write back what they just read, and it would blur the existing meaning of the store as "what the user left behind". The instance state is the tool the platform offers for recreation, and the back key is a true exit, so each gets the mechanism that fits it.

I also considered reusing the preferences for recreation by writing them in onSaveInstanceState. That would leak a half-finished choice into future visits of the screen even when the user never left it. The InitializeParamsPTA wipe after a finished insertion would still clear it, but a recreation followed by a process death would leave stale extras behind. Keeping recreation state in the bundle avoids that.

The Pago product in payment mode is not part of any of this. FillInfo selects it automatically from the product list on every build, so it needs no saving. Nothing in the purchase, cart operation or consume paths changes. The flags I restore are only the starting state of the rows, and everything after that still goes through SelectUnselectProduct as before. In particular, _totalPrice, _codeProductGooglePlay and _productSelected are still derived from the flags, not saved directly. That avoids double counting: a restored row is selected once, through one SelectUnselectProduct call, just like a preference-restored row is today.

Several comments become wrong and need fixing. The note in FillInfo says the store is written by ExecuteBtnCancel, and that earlier choices survive a cancel. It now also has to mention the back key. The comment on the id 2 and 4 rows says a row starts selected "if a cancel saved it as selected". It now needs to mention the carried-over state of a recreated instance. The doc on ExecuteBtnCancel describes saving the selections itself, and now belongs to the helper, with ExecuteBtnCancel simply delegating.

onSaveInstanceState is declared public rather than protected. Widening the access is always legal against the platform's protected declaration, and it also compiles if the base activity has already widened it. That fits the file, which already declares onCreate as public.

The entry point stays the same: PTA_UploadMedia still starts this activity with an intent carrying PropertyId and IsPayment. A first launch has no saved state, so behaviour there is exactly what it is now. Only a recreated instance or a later visit after a back press differs.

A test should pin down four things. First, after toggling rows and recreating the activity, the flags, the product id and the button text match the pre-recreation state even when the preferences say otherwise. Second, recreating before products arrive leaves the preference-based restore intact. Third, a back press after toggling stores both keys just as the cancel button does. Fourth, a back press during loading leaves previously stored keys untouched.

@@ -122,6 +122,12 @@
      */
     private Boolean _haveVideo = false;
     private LinkMarketPLace _linkMarketPLace;
+    /**
+     * Row selections carried over from a recreated instance; null when the previous instance had
+     * not built its rows yet, in which case FillInfo falls back to the saved preferences.
+     */
+    private Boolean _restoredDestacado = null;
+    private Boolean _restoredOportunidad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,13 @@
         // without extras fails here.
         _propertyId = getIntent().getExtras().getLong("PropertyId");
         _isPayment = getIntent().getExtras().getBoolean("IsPayment");
+
+        // A recreated instance (for example after a rotation) keeps the rows the user had toggled,
+        // instead of going back to what the preferences hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey("productDestacado")) {
+            _restoredDestacado = savedInstanceState.getBoolean("productDestacado");
+            _restoredOportunidad = savedInstanceState.getBoolean("productOportunidad");
+        }
 
         _purchaseFinish = false;
 
@@ -188,6 +201,27 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose rows were built holds a real choice; before that both flags are
+        // still false and would hide the selections stored in the preferences.
+        if (_ProductContainer != null) {
+            outState.putBoolean("productDestacado", _selectedProductPropertyDestacado);
+            outState.putBoolean("productOportunidad", _selectedProductPropertyOportunidad);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the row choices just like the cancel button does, but
+        // only once the rows exist, so stored choices are not overwritten while loading.
+        if (_ProductContainer != null) {
+            SaveSelectedProducts();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -292,8 +326,9 @@
         _reference.setText(Html.fromHtml(getResources().getString(R.string.PTAReference)) + " " + String.valueOf(_propertyId));
         _info.setText(Html.fromHtml(getResources().getString(R.string.PTAInfo)));
 
-        // The same preferences store is written by ExecuteBtnCancel and wiped by
-        // InitializeParamsPTA, so earlier choices survive a cancel but not a finished insertion.
+        // The same preferences store is written on cancel or back by SaveSelectedProducts and
+        // wiped by InitializeParamsPTA, so earlier choices survive leaving the screen but not a
+        // finished insertion.
         SharedPreferences settings = this.getSharedPreferences("pta_shared_preferences", 0);
 
         _haveVideo = (settings.getInt("upload_video", 0) == 0 || settings.getInt("upload_video", 0) == 3) ? false : true;
@@ -330,10 +365,13 @@
             }
 
             // Rows for ids 2 and 4 are hidden in SMS mode; otherwise each row starts out selected
-            // if a cancel saved it as selected.
+            // if a recreated instance carried it as selected or, failing that, if it was saved as
+            // selected when the screen was last left.
             if (Integer.valueOf(product.getIdPlatform()) == 2 &&
                     !UserGuestConstant.get_settings(this).contains("products=sms")) {
-                _selectedProductPropertyDestacado = settings.getBoolean("productDestacado", false);
+                _selectedProductPropertyDestacado = _restoredDestacado != null
+                        ? _restoredDestacado
+                        : settings.getBoolean("productDestacado", false);
 
                 if (_selectedProductPropertyDestacado)
                     SelectUnselectProduct(Integer.parseInt(product.getIdPlatform()), _selectedProductPropertyDestacado, product.getPrice());
@@ -348,7 +386,9 @@
 
             if (Integer.valueOf(product.getIdPlatform()) == 4 &&
                     !UserGuestConstant.get_settings(this).contains("products=sms")) {
-                _selectedProductPropertyOportunidad = settings.getBoolean("productOportunidad", false);
+                _selectedProductPropertyOportunidad = _restoredOportunidad != null
+                        ? _restoredOportunidad
+                        : settings.getBoolean("productOportunidad", false);
 
                 if (_selectedProductPropertyOportunidad)
                     SelectUnselectProduct(Integer.parseInt(product.getIdPlatform()), _selectedProductPropertyOportunidad, product.getPrice());
@@ -720,12 +760,16 @@
         _dialog.show();
     }
 
+    @Override
+    public void ExecuteBtnCancel() {
+        SaveSelectedProducts();
+    }
+
     /**
      * Saves the row selections so FillInfo can restore them the next time this screen opens with
-     * the same preferences.
-     */
-    @Override
-    public void ExecuteBtnCancel() {
+     * the same preferences; used by both the cancel button and the back key.
+     */
+    private void SaveSelectedProducts() {
         SharedPreferences settings = this.getSharedPreferences("pta_shared_preferences", 0);
         SharedPreferences.Editor editor = settings.edit();
 
